When the folder chooser is recreated, for example when the device is rotated, it loses the folder being browsed. It jumps back to the current save folder, or to the storage root, and the user has to walk down the tree again. The chooser should keep showing the folder the user had reached, as long as that folder still exists.

Today `onCreate` always picks its starting folder the same way. It builds a `File` from `DownloaderApplication.getInstance().getSaveSongDirectory()`. If that is not a directory, it uses `Environment.getExternalStorageDirectory()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing records `currentFolder` when the activity goes away. Android destroys and recreates the activity on a configuration change such as rotation, so any navigation done through the item click listener is lost. Say the save folder is some path S and the user has clicked down into S/Music/Rock. After one rotation the path text shows S again, and the list shows S's sub-folders.

The fix is the standard Activity state mechanism. I add an `onSaveInstanceState` override that stores `currentFolder.getAbsolutePath()` under a key. `onCreate` then prefers that saved path when the bundle holds one. An intent extra or a preference would be the wrong tool here. The browsed folder is only meaningful while the chooser is open. It must not outlive the screen, and it must not touch the save directory setting that `SettingsActivity` owns. The bundle matches that lifetime exactly. The key is a plain string constant inside this class. It never reaches `SettingsActivity` and is not the result extra, so the `ua.com.vassiliev.androidfilebrowser.directoryPathRet` contract stays as it is.

The restored folder may no longer be a directory by the time the activity comes back, for example if it was deleted or its storage was unmounted. In that case I do not want `showFolder` to list an invalid folder. The saved path therefore goes through the same `isDirectory()` check as today. If it fails, the code falls back to the save song directory. If that also fails, it falls back to the external storage root, just as now. A fresh start with a null bundle, or a bundle without the key, behaves exactly as before. That keeps the Robolectric test that builds the activity from the settings intent working unchanged.

The list needs nothing extra. `showFolder` is already called at the end of `onCreate` and rebuilds `entries`, including the ".." row, from whatever `currentFolder` ends up being. The comment above the start-folder logic says the chooser "Starts at the current save folder". That is no longer the whole truth, so it has to be rewritten to name the restored folder first.

A test should open the chooser and click into a sub-folder. It should then recreate the activity through the Robolectric controller and assert that the path text still shows the sub-folder, not the save folder. A second case should save a path, delete that folder, and recreate the activity. The path text should then fall back to the save song directory. Pressing Select after the recreation should return the restored folder's absolute path under the existing result extra.

@@ -31,6 +31,8 @@
 	List<String> entries = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 
+	static final String STATE_FOLDER = "currentFolder";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +43,18 @@
 		Button select = (Button) findViewById(R.id.bt_browser_select);
 		Button cancel = (Button) findViewById(R.id.bt_browser_cancel);
 
-		// Starts at the current save folder, or the storage root when that is missing.
-		currentFolder = new File(DownloaderApplication.getInstance().getSaveSongDirectory());
+		// Starts at the folder browsed before the activity was recreated when it still exists,
+		// else at the current save folder, or the storage root when that is missing.
+		currentFolder = null;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			if (saved != null) {
+				currentFolder = new File(saved);
+			}
+		}
+		if (currentFolder == null || !currentFolder.isDirectory()) {
+			currentFolder = new File(DownloaderApplication.getInstance().getSaveSongDirectory());
+		}
 		if (!currentFolder.isDirectory()) {
 			currentFolder = Environment.getExternalStorageDirectory();
 		}
@@ -85,6 +97,15 @@
 	}
 
 	/**
+	 * Keeps the browsed folder so a recreated activity, e.g. after rotation, shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+	}
+
+	/**
 	 * Lists the sub-folders of currentFolder by name, after a ".." entry when it has a parent.
 	 */
 	void showFolder() {
